The owner review screen is almost silent when something goes wrong. If it is opened without an applyId, it quietly loads application 0. An empty photo list leaves the old strip in place without a word, and a blank photo path becomes a broken image URL. A blocked or failed submission shows only a toast. None of these leave a trace of which application was involved or what audit state was sent.

Reviewers' problems should be traceable from the device log: what was loaded, what was shown or skipped, and what was submitted, blocked, accepted or rejected.

The screen takes its applyId from the intent with a default of 0 and passes it straight to getHouseDetail with the detail flag true and the current isExamine value, which is false at that point. NoticeListActivity starts this activity through ActivityUtils with a bundle. If that bundle ever lacks the key, the screen asks for application 0 and there is nothing to tell that apart from a real request. I want a warning when the extra is absent and a debug line naming the id and the isExamine value that go into the load. Checking getIntent().hasExtra("applyId") is the honest test here. Comparing applyId with 0 cannot tell "missing" from "genuinely zero", so I use the extra check and still print the id in both branches.

The submit path is where most of the silent decisions happen. The tvSub click reads the house's audit result and hands it to subExamine. A fail result with an empty refusal reason stops at a toast. The confirm dialog then calls authHouse with the fixed type "1" and true as the last flag, and the answer comes back through applyIdResult as a toast plus, on success, CheckCenterOptSuccessEvent(4) and finish. At no point is the applyId, the audit result or the presence of a reason written anywhere. A failed submission therefore leaves only the text 审核失败 on screen.

Several of these log lines need the same facts: the id, the audit result, whether a reason exists, and isExamine. I do not want to repeat that concatenation four times. I also do not want a log line to become the first thing that dereferences a null house. So I introduce one private summary method. It returns "applyId=…, house=null" when the view model or its house is not there yet, and otherwise the id, getAuditResult(), whether getRefusesReason() is non-empty (through TextUtils.isEmpty, which the file already uses), and isExamine. I deliberately log only whether a reason exists, not the reason text. Free text typed by a reviewer does not belong in a shared log, and the diagnostic question is almost always "was it empty".

The submit click logs that summary before subExamine runs. The click still calls mViewModel.house.get().getAuditResult() exactly as before, so a missing house behaves the same way it does now. The only difference is that the log line, which tolerates null, is written first and records house=null. I am not adding a guard, because that would change behaviour the task does not ask about.

subExamine gets an entry line with isPass and a warning in the branch that stops for a missing reason. That warning sits next to the existing toast, which stays unchanged. The confirm handler logs "authHouse: type=1" plus the summary just before the call. I place it above the existing comment so the comment still sits directly on the call it describes. The applyIdResult observer logs success at info level, naming the event code 4 it is about to post, and failure at warning level with the summary. Order is preserved: the toast, the event post and finish still run in the same sequence.

The check boxes currently write into the house through one-line lambdas. The pass box stores isChecked and the fail box stores !isChecked, so the most recent change wins. Because of that, a reviewer can end up submitting something other than what they think they ticked. I turn both lambdas into blocks that log which box changed and the value written, then make the same setAuditResult call. For example, unchecking cbFailed writes true, and the line now says "cbFailed checked=false, auditResult set to true". That makes the inverted semantics readable in a trace.

The house callback recomputes isExamine from the loaded house. I log the propertyId and the resulting isExamine after the set, not before. A log before the set that read isExamined() would only duplicate the dereference. After the set, it reports what the layout will actually see.

The two photo observers are the other blind spot. A null or empty list keeps the current strip, as the comment says, and that is correct, but it happens without any record. Inside the loop, each path is prefixed with AppConstant.BASE_URL, so an empty string becomes just BASE_URL and a null becomes BASE_URL + "null". Either way the adapter gets an item that cannot load. I add an else branch that logs whether the list was null or empty and that the strip is kept. Inside the loop I warn on an empty path, checked before the item is added, so images.size() at that moment is the index of the offending entry. After the adapter is installed I log how many photos were bound. The prefixing is untouched, and a blank path is still turned into an item as today. The comment "A null or empty list keeps the current strip" and the one saying face photos share the same path handling both stay true.

Take an emission of ["a.png", ""] on idCardPicList. Today it produces two items, BASE_URL + "a.png" and BASE_URL, and nothing else. With the change, the same two items are built, a warning names index 1 with the applyId, and a debug line reports 2 photos bound. An emission of an empty list does nothing today. Afterwards it still changes nothing on screen, but the log says the list was empty and the current strip was kept.

For the launch case, an intent without the extra today yields getHouseDetail(0, true, false) silently. Afterwards the same call is made, preceded by the warning that the intent carries no applyId and the default id 0 is being loaded. With an extra of 57, the call is getHouseDetail(57, true, false) both before and after, and the new debug line reads applyId=57, isExamine=false.

I use android.util.Log with a private TAG equal to the class name, which needs one import. I add no new dependencies. Levels follow meaning: debug for routine state, info for the submission and its success, warning for the missing extra, blank paths, the blocked fail result and a rejected audit. Nothing about the requests changes: authHouse receives the same arguments, the toasts keep their texts, and isExamine is still public for the binding.

A test should pin down that the summary method returns the house=null form without throwing when no house is loaded. It should also check that the photo observers still leave the adapter alone on null or empty lists, and that they still build one item per path, blank ones included. Finally, it should confirm that the check-box listeners write the same values as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class ExamineOwnerActivity extends BaseActivity {
 
+        private static final String TAG = "ExamineOwnerActivity";
+
         /**
          * Application id from the intent, 0 if absent, used for both the detail load and the
          * submission.
@@ -91,6 +94,11 @@
                 mViewModel.initData();
                 mDataBinding.setViewModel(mViewModel);
 
+                if (!getIntent().hasExtra("applyId")) {
+                        Log.w(TAG, "onCreate: intent carries no applyId, loading detail for default id " + applyId);
+                } else {
+                        Log.d(TAG, "onCreate: loading detail for applyId=" + applyId + ", isExamine=" + isExamine.get());
+                }
                 // true is this screen's detail flag, and isExamine is still false when this call
                 // is made.
                 mViewModel.getHouseDetail(applyId, true,isExamine.get());
@@ -102,13 +110,20 @@
         private void initView() {
                 mDataBinding.tvSub.setOnClickListener(view -> {
                         // Submits whatever audit result the house currently holds.
+                        Log.d(TAG, "submit clicked: " + describeHouse());
                         subExamine(mViewModel.house.get().getAuditResult());
                 });
 
                 // Checking pass stores true and checking fail stores false, while unchecking
                 // either stores the opposite. The most recent box change wins.
-                mDataBinding.cbPass.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.house.get().setAuditResult(isChecked));
-                mDataBinding.cbFailed.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.house.get().setAuditResult(!isChecked));
+                mDataBinding.cbPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        Log.d(TAG, "cbPass checked=" + isChecked + ", auditResult set to " + isChecked);
+                        mViewModel.house.get().setAuditResult(isChecked);
+                });
+                mDataBinding.cbFailed.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        Log.d(TAG, "cbFailed checked=" + isChecked + ", auditResult set to " + !isChecked);
+                        mViewModel.house.get().setAuditResult(!isChecked);
+                });
         }
 
         private void initObserve() {
@@ -126,6 +141,7 @@
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
                                 isExamine.set(!mViewModel.house.get().isExamined());
+                                Log.d(TAG, "house changed: propertyId=" + propertyId + ", isExamine=" + isExamine.get());
                         }
                 };
                 mViewModel.house.addOnPropertyChangedCallback(houseCallback);
@@ -136,6 +152,9 @@
                         if (null != picStrs && picStrs.size() > 0) {
                                 List<ImageItem> images = new ArrayList<>();
                                 for (String picStr : picStrs) {
+                                        if (TextUtils.isEmpty(picStr)) {
+                                                Log.w(TAG, "idCardPicList: empty path at index " + images.size() + ", applyId=" + applyId);
+                                        }
                                         ImageItem imageItem = new ImageItem();
                                         imageItem.path = AppConstant.BASE_URL + picStr;
                                         images.add(imageItem);
@@ -144,6 +163,9 @@
                                 HorizontalRecycleAdapter adapter = new HorizontalRecycleAdapter(this, images);
                                 mDataBinding.recyclerViewIdCard.setAdapter(adapter);
                                 mDataBinding.recyclerViewIdCard.setLayoutManager(layoutManagerIdCard);
+                                Log.d(TAG, "idCardPicList: bound " + images.size() + " photos, applyId=" + applyId);
+                        } else {
+                                Log.d(TAG, "idCardPicList: " + (picStrs == null ? "null" : "empty") + " list, keeping current strip");
                         }
                 });
 
@@ -152,6 +174,9 @@
                         if (null != picStrs && picStrs.size() > 0) {
                                 List<ImageItem> images = new ArrayList<>();
                                 for (String picStr : picStrs) {
+                                        if (TextUtils.isEmpty(picStr)) {
+                                                Log.w(TAG, "facePicList: empty path at index " + images.size() + ", applyId=" + applyId);
+                                        }
                                         ImageItem imageItem = new ImageItem();
                                         imageItem.path = AppConstant.BASE_URL + picStr;
                                         images.add(imageItem);
@@ -159,6 +184,9 @@
                                 HorizontalRecycleAdapter adapter = new HorizontalRecycleAdapter(this, images);
                                 mDataBinding.recyclerViewFace.setAdapter(adapter);
                                 mDataBinding.recyclerViewFace.setLayoutManager(layoutManagerFace);
+                                Log.d(TAG, "facePicList: bound " + images.size() + " photos, applyId=" + applyId);
+                        } else {
+                                Log.d(TAG, "facePicList: " + (picStrs == null ? "null" : "empty") + " list, keeping current strip");
                         }
                 });
 
@@ -166,10 +194,12 @@
                 // toast and keeps the entries.
                 mViewModel.applyIdResult.observe(this, aBoolean -> {
                         if (aBoolean) {
+                                Log.i(TAG, "authHouse succeeded for applyId=" + applyId + ", posting CheckCenterOptSuccessEvent(4)");
                                 ToastUtils.showLong("审核成功");
                                 EventBus.getDefault().post(new CheckCenterOptSuccessEvent(4));
                                 this.finish();
                         } else {
+                                Log.w(TAG, "authHouse failed, " + describeHouse());
                                 ToastUtils.showLong("审核失败");
                         }
                 });
@@ -180,11 +210,13 @@
          * non-empty refusal reason.
          */
         private void subExamine(boolean isPass) {
+                Log.d(TAG, "subExamine: isPass=" + isPass);
                 if (isPass) {
                         showConfirmSubDialog();
                 } else {
                         // 不通过时必须填写原因
                         if (TextUtils.isEmpty(mViewModel.house.get().getRefusesReason())) {
+                                Log.w(TAG, "subExamine: blocked, fail result without refusal reason, " + describeHouse());
                                 ToastUtils.showLong("请填写不通过原因");
                         } else {
                                 showConfirmSubDialog();
@@ -202,6 +234,7 @@
                         ((TextView) dialogView.findViewById(R.id.tv_message)).setText("确认提交?");
                         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                                 confirmSubDialog.dismiss();
+                                Log.i(TAG, "authHouse: type=1, " + describeHouse());
                                 // Sends the type as the fixed string "1" and true as the last
                                 // flag, instead of the house's type; the outcome returns through
                                 // applyIdResult.
@@ -217,6 +250,20 @@
                 confirmSubDialog.show();
         }
 
+        /**
+         * Summarises the audit state the screen would submit, for log lines. Tolerates a house
+         * that has not been loaded yet and leaves the reason text itself out.
+         */
+        private String describeHouse() {
+                if (mViewModel == null || mViewModel.house.get() == null) {
+                        return "applyId=" + applyId + ", house=null";
+                }
+                return "applyId=" + applyId
+                        + ", auditResult=" + mViewModel.house.get().getAuditResult()
+                        + ", hasReason=" + !TextUtils.isEmpty(mViewModel.house.get().getRefusesReason())
+                        + ", isExamine=" + isExamine.get();
+        }
+
         @Override
         protected void onDestroy() {
                 // Covers an onDestroy that runs before initObserve has set up the callback.
